The icons drawn by `InfoIconContent` are always 16 by 16 with 16 of leading padding, and both measurements come from one hard-coded value. A screen that needs a larger info icon, or the same icon closer to its neighbour, cannot use this class. Let callers choose the icon's size and its leading space independently when they create the content, for both icon kinds. Impossible measurements should be refused at creation. A different measurement must take effect when the icon is recomposed. Callers that pass only the ref and the kind must keep today's layout.

Both icon branches build their layout in the same way. Each declares `val inset = 16f`, passes it to `LayoutFunctions.padding` as the first padding argument, and passes it again to `Sizes.size`. The comment in the kind 0 branch says so directly: the same 16 value feeds both. The constructor takes only `iconVector` and `kind`, so a caller has no way to influence either number.

The two uses of that number mean different things. One is the side of the square icon, and the other is the empty space in front of it. They happen to be equal today, but a denser row may want a smaller gap with the same icon, and a header may want a bigger icon with the same gap. One shared option would keep them tied together, so I want two separate values.

The constructor is the natural place for them. `invoke` has the fixed `Function2` shape, and its two arguments are already taken by the composer and the flags, or by the key change and the offset. The class already keeps its configuration in `@JvmField` constructor properties, so `iconSize` and `leadingInset` fit next to `kind`. I considered adding further `kind` values for other sizes, but every number other than 0 and 1 already goes to the drag handler, so that would change what an existing value means.

Both new parameters default to 16, which keeps every two-argument Kotlin call valid in source. A default alone would still replace the two-argument constructor in the bytecode, and that would break Java callers or classes that are not recompiled. `@JvmOverloads` keeps the constructor that takes only the ref and the kind, so I use it here.

The modifier expression is identical in both branches, and once it depends on two properties I do not want two copies that can drift apart. A private helper, `squareIconModifier`, builds it once. It keeps the present order, with padding first and size second, so the inset sits outside the square and does not eat into it. The other three sides stay at 0, and the final 14 passed to `padding` does not change, because the leading side is still the only one I supply.

The less obvious part is the 432 passed to `IconComposables.vectorIcon`. By the Compose convention for changed flags, each parameter has three bits, and 432 is 48 plus 384. The 48 marks the second argument as static, which is right because it is always `null`. The 384 marks the third argument, the modifier, as static too. That holds while the modifier is built from a constant, but it stops being true once the modifier depends on constructor arguments.

If I left 432 in place, the first composition would look correct and a later one could go wrong. Suppose a parent replaces one instance with another that has the same tint and a larger `iconSize`. The icon call would be told that its modifier cannot have changed, so it would probably skip and keep the old size. Passing 48 leaves the modifier's bits clear, which asks the icon call to compare the modifier itself. The tint is already handled that way, since 432 contains no bits for the fourth argument.

I also considered passing 432 when both values are the defaults and 48 otherwise. That would save one comparison in the common case, but the flags at one call site would then vary between compositions, and the composer relies on a call site remembering its arguments in a consistent way. A single constant, `ICON_CHANGED_FLAGS`, is simpler and correct for every size. The cost is one modifier comparison per icon composition, which is small.

Invalid numbers should fail where they are supplied and not later during layout. `iconSize` must be greater than zero, because an icon of size zero draws nothing. `leadingInset` may be zero, since an icon flush with its neighbour is a reasonable request, but it may not be negative. Both must be finite. NaN fails the comparisons by itself, and `isFinite` also rules out infinity. The defaults satisfy both checks, so no existing construction starts to throw.

Take `InfoIconContent(ref, 1)` first. The present lines pad by 16 and size the icon to 16, so the content is 32 wide. The new lines read the same two numbers from the defaults and also give 32. Now take an icon of 24 with a gap of 8. Today that request cannot be expressed, and the result is 16 and 16 whatever the caller wants. With `InfoIconContent(ref, 1, 24f, 8f)` the padding is 8 and the square is 24. The total is again 32, but the split is the one the caller asked for.

The drag branch has no use for either value. It stores `offset.packedValue` in the ref and draws nothing, so the class comment says that the measurements apply to the icon kinds only. They are still validated for every kind, because a rule that depends on `kind` would be harder to explain than one that always holds.

Three comments need attention. The file header says that kinds 0 and 1 draw a 16 by 16 icon, which becomes true only of the default. The comment about the shared 16 value goes away together with the local it describes. The one above `ImageVectorBuilder` says that the icon is 24 by 24, which would be confusing next to a property called `iconSize`. It should say that 24 is the vector's own size, and that the drawn size is set separately. The cached vector therefore needs no variant for each size.

Tests should pin down the default layout for kinds 0 and 1, with a 16 square behind a 16 inset, and then a case such as 24 and 8 where a swap of the two values would show. A recomposition test should replace the instance with one that differs only in `iconSize` and check that the measured size follows, because that is the case the flags affect. Construction tests should cover a zero size, a negative inset, NaN and infinity as failures, and a zero inset as accepted. Whether any existing caller should move to new values still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Supplies three small bodies that share one Ref.LongRef. Kinds 0 and 1 draw a 16 by 16 icon and
- * pass the ref's current value as the tint argument. Any other kind consumes its first argument
+ * Supplies three small bodies that share one Ref.LongRef. Kinds 0 and 1 draw a square icon behind
+ * a leading inset and pass the ref's current value as the tint argument. The icon is 16 by 16 and
+ * the inset is 16 unless the caller chooses otherwise. Any other kind consumes its first argument
  * and writes a packed offset into that same ref, so the value it last stored is what the next icon
  * composition reads. Kind 1 also builds the filled info vector once and keeps it in a shared
  * catalog field.
@@ -30,10 +31,25 @@
 import vector.VectorDefaults
 
 // Icons tinted with the color held in [iconVector], and a drag handler that stores the drag offset there.
-class InfoIconContent(
+// [iconSize] is the side of the square icon and [leadingInset] is the space in front of it, both in
+// dp. They apply to the icon kinds only; the drag handler draws nothing and does not read them.
+class InfoIconContent @JvmOverloads constructor(
     @JvmField val iconVector: Ref.LongRef,
     @JvmField val kind: Int,
+    @JvmField val iconSize: Float = DEFAULT_ICON_SIZE,
+    @JvmField val leadingInset: Float = DEFAULT_LEADING_INSET,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // NaN fails both checks, because every comparison with it is false.
+        require(iconSize > 0.0f && iconSize.isFinite()) {
+            "iconSize must be positive and finite, was $iconSize"
+        }
+        // Zero is allowed here: it places the icon flush with whatever precedes it.
+        require(leadingInset >= 0.0f && leadingInset.isFinite()) {
+            "leadingInset must be non-negative and finite, was $leadingInset"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -44,13 +60,11 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     ComposerKt.invocationKey
-                    val modifier = Modifier.Companion
-                    val inset = 16f
-                    Dp.Companion
-                    // The same 16 value feeds the first padding argument and the square size.
-                    val iconModifier = Sizes.size(LayoutFunctions.padding(modifier, inset, 0.0f, 0.0f, 0.0f, 14), inset)
+                    val iconModifier = squareIconModifier()
                     IconTokens.defaultSize
-                    IconComposables.vectorIcon(A0_2.y(), null, iconModifier, iconVector.element, composer, 432, 0)
+                    IconComposables.vectorIcon(
+                        A0_2.y(), null, iconModifier, iconVector.element, composer, ICON_CHANGED_FLAGS, 0,
+                    )
                 }
             }
             1 -> {
@@ -59,10 +73,7 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     ComposerKt.invocationKey
-                    val modifier = Modifier.Companion
-                    val inset = 16f
-                    Dp.Companion
-                    val iconModifier = Sizes.size(LayoutFunctions.padding(modifier, inset, 0.0f, 0.0f, 0.0f, 14), inset)
+                    val iconModifier = squareIconModifier()
                     Icons.Filled.INSTANCE
                     // The shared cache is read first, so the path below runs only while no vector
                     // has been stored; every later composition reuses the stored one.
@@ -70,8 +81,9 @@
                     // Builds and caches the Filled.Info vector on first use.
                     if (infoVector == null) {
                         Dp.Companion
-                        // The icon is 24 by 24 on a 24 by 24 viewport, so the path coordinates
-                        // below run from 0 to 24.
+                        // The vector itself is 24 by 24 on a 24 by 24 viewport, so the path
+                        // coordinates below run from 0 to 24. The size it is drawn at comes from
+                        // iconSize, so one cached vector serves every size.
                         val builder = ImageVectorBuilder("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                         VectorDefaults.emptyPath
                         val black = ColorConstants.black
@@ -107,7 +119,9 @@
                         infoVector = builder.build()
                         MaterialIconCatalog.infoVector = infoVector
                     }
-                    IconComposables.vectorIcon(infoVector, null, iconModifier, iconVector.element, composer, 432, 0)
+                    IconComposables.vectorIcon(
+                        infoVector, null, iconModifier, iconVector.element, composer, ICON_CHANGED_FLAGS, 0,
+                    )
                 }
             }
             else -> {
@@ -121,4 +135,25 @@
         }
         return Unit
     }
+
+    // Layout shared by both icon kinds. The inset is applied before the size, so it moves the
+    // square without shrinking it; the other three sides stay at 0.
+    private fun squareIconModifier() =
+        Sizes.size(
+            LayoutFunctions.padding(Modifier.Companion, leadingInset, 0.0f, 0.0f, 0.0f, 14),
+            iconSize,
+        )
+
+    private companion object {
+        // Side of the drawn icon when the caller does not choose one.
+        const val DEFAULT_ICON_SIZE = 16.0f
+
+        // Space in front of the icon when the caller does not choose one.
+        const val DEFAULT_LEADING_INSET = 16.0f
+
+        // Changed flags for the icon call. 48 marks the null second argument as static. The bits
+        // of the modifier (384) stay clear, because it depends on the constructor arguments and
+        // the icon call has to compare it to notice a new size or inset.
+        const val ICON_CHANGED_FLAGS = 48
+    }
 }
